When loading a page of social account requests fails, for example on a dropped connection, the next load moves on to the page after it. The failed page is never asked for again unless the user refreshes the whole list, so a block of requests silently goes missing. Loading more after a failure should ask for the same page again, and normal paging should stay as it is.

loadRequests moves the paging position before it knows anything about the outcome. With restart false it calls helper.next() and then sends the query, and the call is enqueued with a RequestCallback that nothing in this method looks at afterwards. When the request fails, the position has already moved. The result handler calls doneLoading on the helper and stops the spinner, and as far as I can tell nothing winds the position back, though QHelper should be checked for that. The next load therefore passes the isLoading check and calls next() a second time.

Take a limit of 20, assuming next() moves skip by one limit. The first page loads at skip 0. The user scrolls, skip becomes 20 and the connection drops. The next scroll to the end makes skip 40 under the present lines, so entries 21 to 40 are never fetched. With the change, the second attempt stays at skip 20 and asks for exactly those entries. A failed refresh has the same problem: skip 0 fails and the following load asks for 20, leaving out the first page. With the change it asks for 0 again.

The fragment needs to know whether the last page was answered. Comparing items.size() before and after looks tempting, but it is wrong here: TaskRunnable calls loadRequests(false) when a full page arrives and items is still empty, so a page can succeed without the list growing. Treating that as a failure would request the same page for ever. Advancing only on success would mean moving the paging step into the code that handles results, and that changes the contract of loadRequests(false) for its callers. I prefer to observe the HTTP outcome where the call is enqueued: a small Callback records it and then hands the same arguments to the RequestCallback, so parsing and result delivery stay where they are.

Both onFailure and an unsuccessful status count as a failed page, since neither delivers the requested entries. A success status whose body reports an error still counts as answered, and I leave that alone. OkHttp calls back on a background thread while the fragment probably loads on the main thread, so the field is volatile, and it is written before delegating so that it is settled before the loading state can be cleared. Restart needs no special handling: it resets the helper whatever happened before, and its own answer overwrites the old value. A repeated attempt still goes through hasMoreItems, and nothing retries by itself; the user has to scroll or refresh.

The method comment says the next page is taken whenever restart is false, so it has to mention the repeated page. A test should fail the second page and check that the following loadRequests(false) sends the same skip, once through onFailure and once through a 500 response. It should also check that a successful page still advances, including one that leaves items empty, and that a failed restart is followed by a request for the first page.

@@ -19,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import com.pelvidor.app.model.account.AccountRequestFilter;
 import com.onesignal.ListResultHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SocialAccountRequestFragment extends Fragment {
@@ -55,9 +59,12 @@
     public SwipeRefreshLayout swipeRefresh;
     public TextView statusText;
     public ImageView statusIcon;
+    // Whether the last requested page got no usable answer. Written on OkHttp's thread.
+    private volatile boolean pageFailed;
     /**
      * Returns while a request is pending. restart starts over with a new list and reset paging,
-     * otherwise the next page is taken, and nothing is sent once the helper has no more items.
+     * otherwise the next page is taken, or the same page again if its last request failed.
+     * Nothing is sent once the helper has no more items.
      */
     public final void loadRequests(final boolean restart) {
         if (this.helper.isLoading()) {
@@ -67,7 +74,7 @@
             this.helper.reset();
             this.items = new ArrayList<>();
         }
-        else {
+        else if (!this.pageFailed) {
             this.helper.next();
         }
         if (!this.helper.hasMoreItems()) {
@@ -102,7 +109,22 @@
         final OkHttpClient client = loader.client;
         // enqueue is asynchronous, so this method returns before any response, with the spinner
         // still running.
-        client.newCall(request).enqueue(new RequestCallback(loader, 0));
+        final Callback resultCallback = new RequestCallback(loader, 0);
+        // The outcome is recorded before it is passed on, so it is known by the time the loading
+        // flag is cleared and another page can be asked for.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                SocialAccountRequestFragment.this.pageFailed = true;
+                resultCallback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
+                SocialAccountRequestFragment.this.pageFailed = !response.isSuccessful();
+                resultCallback.onResponse(call, response);
+            }
+        });
     }
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
